Leaving a lesson tab should not select it again. Today the focus listener on the main screen calls the lesson selection whenever one of the three lesson tabs changes focus, including when it loses focus. Moving from one tab to the next selects the old tab a second time before the new one, and moving down from a tab into the content re-selects the tab being left, which can redo work for no reason. Tabs should be selected only when they gain focus. The portrait handling repeats the same steps for focus gain and loss and should be tidied without changing what it does.

The listener dispatches on the view id. The three settings items each have their own case with the identical body `if (hasFocus) mainFragment.clearFocusScale();`. The portrait case has two near-identical halves. On gain it clears the focus scale and turns the border light on. On loss it turns the border light off. In both halves, for visitor accounts, it sets the default portrait image and gives `mLoginTv` a colour: `R.color.main_color` on gain and `R.color.white` on loss. The three lesson cases call `mainFragment.selectLessonType(...)` with their own layout and never look at `hasFocus`. The existing comment says so: selection runs on focus gain and on focus loss.

Selecting on focus loss is the real problem. The tab that is losing focus is by definition not where the user is going. When the user moves right from the free tab to the VIP tab, the listener probably fires first for the free tab losing focus, which calls `selectLessonType(mFreeLessonLl)`, and then for the VIP tab gaining it, which calls `selectLessonType(mVipLessonLl)`. The final state is correct, but only because the second call overrides the first. When the user moves down from the free tab into the content, only the loss event fires, and the free tab is selected again even though it already is. Whatever `selectLessonType` does, it probably at least restyles the tabs and may reload content, so the loss call is wasted at best.

The fix is to guard the three lesson calls with `hasFocus`, the same way the settings items are guarded already. I considered folding the three lesson cases into one helper that takes the tab view. I am not doing that because I do not know the declared parameter type of `selectLessonType`. The fields passed today are most likely `LinearLayout`s, and widening to `View` might not compile. Keeping each call with its own field and adding an `if (hasFocus)` in front is the safe choice. I also rewrite the comment above these cases, because it currently states the opposite of the new behaviour.

While I am reworking this switch, I want the duplication gone. The three settings cases can fall through to a single body. The portrait logic moves into a private method that takes `hasFocus` and runs a single path. It clears the focus scale only when gaining. It calls `setBorderLight(hasFocus)`. For visitors it sets the default image and picks `R.color.main_color` or `R.color.white` from `hasFocus`. The order of calls is unchanged: clear scale, then border, then visitor check, then image, then colour. `getAccount()` is still called exactly once per event, as in both old halves. The comment that explained the visitor behaviour moves with the logic onto the new method. The class header comment also changes, because it currently says the tabs call `selectLessonType` without qualification.

Edge cases. The early return for a missing activity or a null view stays first, so nothing touches the account or views after detach. Ids outside the switch still do nothing. For a non-visitor account the portrait still toggles only the border and, on gain, the scale. Nothing in `MainFragment` needs to change. The only way it builds this listener is `new MainFocusChangeListener(this)`, and the constructor is untouched.

Two examples. Focus goes from the free tab to the VIP tab. Today that makes two selections, free then VIP. Afterwards it makes one, VIP. Focus goes from the free tab down into the content. Today that gives one selection of the free tab. Afterwards there is no selection at all, and the free tab keeps the selected state it already had. Focus arriving on the exquisite tab from anywhere still selects the exquisite tab, exactly as before.

A test should fire `onFocusChange` on each lesson tab with `hasFocus` false and check that `selectLessonType` is never called. With `true` it should be called once with the matching field. For the portrait, gain and loss should be checked separately for a visitor and a non-visitor account. The border light, the default image call and the login text colour must match the old branches. The focus scale must be cleared only on gain. Each settings id should still clear the scale on gain and do nothing on loss.

@@ -2,7 +2,8 @@
  * Keeps MainFragment's focus styling in step with key navigation, choosing a branch by view id.
  * When they gain focus, the settings items and the portrait clear the focus scale. The portrait
  * also toggles its border light and, for visitor accounts, the login text colour. The three lesson
- * tabs call selectLessonType, and any id not listed has no effect.
+ * tabs call selectLessonType only when they gain focus, so leaving a tab never selects it again.
+ * Any id not listed has no effect.
  */
 package com.obmevia.virgotv.features.main.fragment;
 
@@ -30,43 +31,37 @@
         Log.e("***************", "mOnFocusChangeListener************");
         switch (v.getId()) {
             case R.id.vipSettingLl:
-                if (hasFocus) mainFragment.clearFocusScale();
-                break;
             case R.id.deviceSettingLl:
-                if (hasFocus) mainFragment.clearFocusScale();
-                break;
             case R.id.clearCacheLl:
                 if (hasFocus) mainFragment.clearFocusScale();
                 break;
             case R.id.userPortrait:
-                // For visitors, gaining focus sets the login text to the main colour and losing it
-                // restores white. The default portrait image is set in both cases.
-                if (hasFocus) {
-                    mainFragment.clearFocusScale();
-                    mainFragment.mUserPortrait.setBorderLight(true);
-                    if (mainFragment.getAccount().isVistor()) {
-                        mainFragment.mUserPortrait.setDefaultImgRes(R.mipmap.icon_profile_default_lrg);
-                        mainFragment.mLoginTv.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.main_color));
-                    }
-                } else {
-                    mainFragment.mUserPortrait.setBorderLight(false);
-                    if (mainFragment.getAccount().isVistor()) {
-                        mainFragment.mUserPortrait.setDefaultImgRes(R.mipmap.icon_profile_default_lrg);
-                        mainFragment.mLoginTv.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
-                    }
-                }
+                onPortraitFocusChange(hasFocus);
                 break;
-            // The lesson tabs do not check hasFocus, so selectLessonType runs on both focus gain
-            // and focus loss.
+            // The lesson tabs are selected only on focus gain. A tab losing focus keeps its
+            // selection; the tab that takes focus next selects itself.
             case R.id.freeLessonLl:
-                mainFragment.selectLessonType(mainFragment.mFreeLessonLl);
+                if (hasFocus) mainFragment.selectLessonType(mainFragment.mFreeLessonLl);
                 break;
             case R.id.vipLessonLl:
-                mainFragment.selectLessonType(mainFragment.mVipLessonLl);
+                if (hasFocus) mainFragment.selectLessonType(mainFragment.mVipLessonLl);
                 break;
             case R.id.exquisiteLessonLl:
-                mainFragment.selectLessonType(mainFragment.mExquisiteLessonLl);
+                if (hasFocus) mainFragment.selectLessonType(mainFragment.mExquisiteLessonLl);
                 break;
         }
     }
+
+    // Gaining focus clears the focus scale and lights the border; losing it turns the border off.
+    // For visitors, gaining focus sets the login text to the main colour and losing it restores
+    // white. The default portrait image is set in both cases.
+    private void onPortraitFocusChange(boolean hasFocus) {
+        if (hasFocus) mainFragment.clearFocusScale();
+        mainFragment.mUserPortrait.setBorderLight(hasFocus);
+        if (mainFragment.getAccount().isVistor()) {
+            mainFragment.mUserPortrait.setDefaultImgRes(R.mipmap.icon_profile_default_lrg);
+            int loginColorRes = hasFocus ? R.color.main_color : R.color.white;
+            mainFragment.mLoginTv.setTextColor(ContextCompat.getColor(BaseApplication.app, loginColorRes));
+        }
+    }
 }
